The navigation route is drawn once, about 100 ms after the map opens, from whatever location happened to be plotted at that moment. If there is no fix yet, the route probably never appears. It also never follows the user: as they walk, the line still starts where they were at launch and still runs through points they have already passed. One malformed path point throws away the whole route. The route should start from the user's current position while they are inside the map, drop path points they have reached, and survive bad points.

Today the route comes from a single call to drawLine(pathRoute) inside the delayed UI runnable in initData. That method seeds the step list with myLocation and then converts every PATH_POINT string with gps2map. myLocation is only written by the location loop, and only when Variable.lat and Variable.lng are non-zero and the display width is above 1. If no fix has arrived by the time the runnable runs, myLocation is still null. The list becomes [null, p1, p2, …]. MapLayout.drawLine very likely dereferences the first point, and the exception is swallowed by the empty catch. The result is that no route is drawn, and nothing ever tries again.

Even when a fix exists, the route is frozen. The location loop keeps moving the location marker once a second, but nothing re-plots the line. The user sees a line that starts where they were when the screen opened. It also keeps running back through path points they have already walked past. The head is also added without checking it against the map. A user outside the scenic area would get a route that starts from a point off the map, although the marker for that same point is removed by removeViewById(0).

The parsing is all-or-nothing as well. The for loop over pathsRoute sits inside one try, so a single entry that does not split into two numbers aborts the whole loop. The comment even says so: any parse failure skips the whole route. A null PATH_POINT array fails the same way, with an NPE at the loop.

The fix I want separates converting the route from drawing it. The PATH_POINT strings are converted to map coordinates once, in the delayed runnable, into a list field. Each entry is parsed inside its own try, so a bad point is skipped by itself and a null array gives an empty list. The converted list is what later redraws use. gps2map runs two Heron computations per call, so converting every point on every location pass would be wasteful and would only ever give the same numbers.

Drawing then works from three pieces of state, all touched only on the UI thread. The first is the converted points. The second is an index of the first point still drawn. The third is the current head, which is the user's map point while they are inside the map and null otherwise. The location loop already decides whether the user is inside the map, with checkInMap before setLocationPoint and removeViewById(0) in the else branch. That is exactly where the head should be set or cleared, so both branches call a small updateRouteHead. Because the loop posts its work through runOnUiThread, and the delayed runnable is also on the UI thread, no extra synchronisation is needed.

Redrawing every second even when nothing moved would be pointless work. updateRouteHead therefore compares the new head with the stored one using Arrays.equals, which treats two nulls as equal. It returns early only when the route has already been drawn successfully. Until the first successful draw, every pass tries again. That covers a location pass arriving before the path is converted: the head is stored, drawLine returns because the point list is still null, and the delayed runnable's first draw picks up that stored head. gps2map returns a fresh array each time, so keeping the reference to myLocation as the head is safe.

Dropping reached points needs a rule that cannot skip large parts of a route that loops back on itself. I scan forward from the current index. The first point within a fixed reach distance of the head moves the index just past it. This lets a user who missed one point by a few metres still make progress once they reach the next. It never goes backwards, and it never moves past the last point, so the destination always stays on the line.

The reach distance is compared in the same units gps2map produces, which are the gps2m distances used for the map corners. The header calls these flat map metres, so 10 is a reasonable radius. I use Math.hypot on the integer map coordinates. Scanning for the furthest reached point instead would be tempting, but on a loop route that passes near its own start it would drop almost everything at once.

Here is the no-fix case, old against new. Take PATH_POINT of "116.397,39.908" and "116.398,39.909", and no location yet. Today the list is [null, p1, p2], drawing probably fails and nothing is shown. With the new lines the head is null, so the list is [p1, p2] and it is drawn. When a fix later maps to, say, (120, 340) inside the map, the head changes and the route is redrawn as [(120,340), p1, p2].

Here is the progress case. The converted points are (100,300), (200,300) and (300,400), and the user is at (105,296). The distance to the first point is hypot(5, 4), about 6.4, which is within 10. The index moves to 1 and the drawn list becomes [(105,296), (200,300), (300,400)]. If the path is instead "116.39,39.90", "bad", "116.40,39.91", today nothing is drawn. Afterwards the two good points are drawn.

Some edge cases change visibly. A step list with fewer than two points is no longer handed to MapLayout. Today a route with no path points but a location produced a one-point list. Now nothing is drawn, which seems right for a line. The same rule means that if the user leaves the map when only the destination remains, the previous line stays on screen rather than being replaced by a single point. I accept that because I have no way to clear a line from here. An empty or null path simply never draws, as before.

One assumption still has to be checked in MapLayout: drawLine probably replaces the current route rather than adding another one. The whole approach of redrawing rests on that. If it appends, the layout needs a clear step first, and that belongs in MapLayout rather than here. The header comment and the comment above myLocation in the loop describe the old one-shot behaviour, so both are rewritten to describe the new one. The field name pathRoute and the intent keys stay untouched. The activity still only constructs the presenter and calls initData and onDestroy, so nothing outside the class changes. Arrays needs a new import.

A test should pin down several behaviours. Conversion keeps good points when one is malformed, and returns an empty list for null. With no head and two points, exactly those two are drawn. An unchanged head does not cause a second draw once one has succeeded. A head within 10 units of a middle point advances the index past that point only. The last point is never dropped, and a head outside the map is dropped from the front of the list.

@@ -3,8 +3,11 @@
  * a route drawn in map coordinates. initData reads the spot's four GPS corners into flat map
  * metres, then builds the map and background and reads the selected poi and route from the Intent.
  * It also starts a loop that re-plots the location about once a second until onDestroy. Shortly
- * after, it adds the poi marker, centres it and draws the route on the UI thread. gps2map converts
- * latitude/longitude into map coordinates by measuring distances from the left and bottom edges.
+ * after, it adds the poi marker, centres it and draws the route on the UI thread. From then on the
+ * route starts at the user's plotted location while it lies inside the map, path points the user
+ * has come close to are dropped from its front, and it is redrawn only when its start moves.
+ * gps2map converts latitude/longitude into map coordinates by measuring distances from the left
+ * and bottom edges.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
 
@@ -27,6 +30,7 @@
 import com.renneren.gotiananmen.module.home.entity.CityScenicListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationPresenter {
@@ -57,6 +61,29 @@
 
     private PoiInfoEntity.PoiListBean mSelectPoiBean;
     private String[] pathRoute;
+
+    /**
+     * Distance, in the map units produced by gps2map, within which the user counts as having
+     * reached a path point; reached points are no longer drawn.
+     */
+    private static final double ROUTE_REACHED_DISTANCE = 10d;
+
+    /**
+     * PATH_POINT converted to map coordinates; stays null until the delayed UI step converts it.
+     * Only read and written on the UI thread.
+     */
+    private List<int[]> mRoutePoints;
+    /**
+     * Index of the first path point still drawn. The last point is never dropped, so the
+     * destination stays on the route.
+     */
+    private int mRouteProgress = 0;
+    /**
+     * Map point the route currently starts from, or null while the user is unknown or outside the
+     * map, in which case the route starts at its first remaining path point.
+     */
+    private int[] mRouteHead;
+    private boolean mRouteDrawn = false;
 
 
     public NavigationPresenter(NavigationViewImpl navigationView) {
@@ -113,7 +140,8 @@
                         // the facility navigation layout.
                         addPoint(mSelectPoiBean, mSelectPoiBean.getType() == 1 ? R.layout.poi_point_layout_click : R.layout.poi_point_facility_navigation);
                         mapLayout.showPointByName(mSelectPoiBean.getFacilities_name());
-                        drawLine(pathRoute);
+                        mRoutePoints = convertRoute(pathRoute);
+                        drawLine();
                     }
                 });
 
@@ -193,15 +221,17 @@
                                 // only this marker when the user is outside the map.
                                 locationbean.setId(0);
                                 if (lat != 0 && lng != 0) {
-                                    // Also stored for drawLine, which uses it as the route's first
-                                    // point.
+                                    // While it lies inside the map it also becomes the route's
+                                    // first point; outside the map the route loses that point.
                                     myLocation = gps2map(lat, lng);
                                     if (mapLayout.checkInMap(new Point(myLocation[0], myLocation[1]))) {
                                         Variable.isInScenic = true;
                                         mapLayout.setLocationViewRes(R.drawable.navigation_location);
                                         mapLayout.setLocationPoint(myLocation, locationbean);
+                                        updateRouteHead(myLocation);
                                     } else {
                                         mapLayout.removeViewById(0);
+                                        updateRouteHead(null);
                                     }
 
                                 }
@@ -315,22 +345,80 @@
     private int[] myLocation;
 
     /**
-     * 添加路线
+     * 将路线点转换为地图坐标
+     * <p>
+     * Each PATH_POINT is "lng,lat"; a point that cannot be parsed is skipped on its own, so the
+     * rest of the route is still drawn. A missing array gives an empty route.
      *
      * @param pathsRoute
-     */
-    private void drawLine(String[] pathsRoute) {
+     * @return 地图中的路线点
+     */
+    private List<int[]> convertRoute(String[] pathsRoute) {
+        List<int[]> routePoints = new ArrayList<int[]>();
+        if (pathsRoute == null) {
+            return routePoints;
+        }
+        for (String str : pathsRoute) {
+            try {
+                String[] lngLat = str.split(",");
+                routePoints.add(gps2map(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+            } catch (Exception e) {
+            }
+        }
+        return routePoints;
+    }
+
+    /**
+     * Called on every location pass. The route is redrawn only when its start point changes, or
+     * while it has not been drawn successfully yet.
+     *
+     * @param head 路线起点，用户不在地图内时为null
+     */
+    private void updateRouteHead(int[] head) {
+        if (mRouteDrawn && Arrays.equals(head, mRouteHead)) {
+            return;
+        }
+        mRouteHead = head;
+        drawLine();
+    }
+
+    /**
+     * Moves mRouteProgress just past the first remaining path point within ROUTE_REACHED_DISTANCE
+     * of the head. The last point is never passed, and progress never moves backwards.
+     */
+    private void advanceRoute(int[] head) {
+        int last = mRoutePoints.size() - 1;
+        for (int i = mRouteProgress; i < last; i++) {
+            int[] point = mRoutePoints.get(i);
+            if (Math.hypot(point[0] - head[0], point[1] - head[1]) <= ROUTE_REACHED_DISTANCE) {
+                mRouteProgress = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 添加路线
+     * <p>
+     * The route starts at mRouteHead when the user is inside the map, followed by the path points
+     * not yet reached. Fewer than two points leave the current drawing as it is.
+     */
+    private void drawLine() {
+        if (mRoutePoints == null) {
+            return;
+        }
         List<int[]> stepArray = new ArrayList<int[]>();
-        // The route starts at the last location the location loop plotted, followed by each
-        // PATH_POINT converted from "lng,lat".
-        stepArray.add(myLocation);
+        if (mRouteHead != null) {
+            advanceRoute(mRouteHead);
+            stepArray.add(mRouteHead);
+        }
+        stepArray.addAll(mRoutePoints.subList(mRouteProgress, mRoutePoints.size()));
+        if (stepArray.size() < 2) {
+            return;
+        }
         try {
-            for (String str : pathsRoute) {
-                int[] stepPoint = gps2map(Double.parseDouble(str.split(",")[1]), Double.parseDouble(str.split(",")[0]));
-                stepArray.add(stepPoint);
-            }
-            // Any parse failure in the loop skips the whole route; nothing is drawn.
             mapLayout.drawLine(stepArray);
+            mRouteDrawn = true;
         } catch (Exception e) {
         }
     }
